Device snapshots carry screen width and height as two separate ints, so anything that reports or groups devices by resolution has to join them itself. It also has to decide what an unset side means. The model should offer the resolution as one text value and report nothing when either side is missing.

The model stores screenWidth and screenHeight as plain ints, each with its own setter and getter. An unset side simply reads back as 0. Nothing in the class combines them. A caller that wants a single resolution string concatenates the two getters itself, so an incomplete snapshot turns into something like "1080x0" that looks like real data. The class header also states that no value is derived from another, which is currently true.

I want a read-only accessor, getScreenResolution, that builds the text on each call as width, then "x", then height. I could add a stored field with its own setter. That would let the string drift from the two ints, and it would add a field to a Serializable class whose field set callers and saved data may rely on. A method that computes from existing fields adds no state, and every existing setter and getter keeps its behaviour. I also considered adding a resolution line to toString, but toString renders exactly one line per field, and I want to keep its output unchanged.

The edge case is an incomplete snapshot. If either side is 0 or below, the method returns null instead of a misleading string. This matches how unset text fields already read back as null. For example, with screenWidth 1080 and screenHeight 2340 the new accessor returns "1080x2340", where today a caller has to assemble that string by hand. With screenWidth 1080 and screenHeight never set, hand concatenation gives "1080x0", while the new accessor returns null. Because this is the first derived value, the header comment has to change so it names it and says nothing is stored.

A test should pin three things. Both sides set gives the "WxH" form. Either side unset, or both, gives null. Calling setScreenWidth after a first read changes the next result, which shows the value is recomputed rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of device identifiers, operating system, build, app version, screen and
  * hardware details as plain fields. Each field is filled through its setter and read back through
- * its getter, with no validation and no value derived from another. Unset text fields stay null
+ * its getter, with no validation. The only derived value is getScreenResolution, which joins
+ * screenWidth and screenHeight on each call and stores nothing. Unset text fields stay null
  * and unset numeric fields stay zero. Because the class implements Serializable, an instance can
  * be written out whole with all of these fields, and toString renders each field as a name:value
  * line for inspection.
@@ -223,6 +224,18 @@
 
   public float getScreenSize() {
     return screenSize;
+  }
+
+  /**
+   * Returns the screen resolution as width, "x", height, for example 1080x2340, computed from
+   * screenWidth and screenHeight on each call. Returns null when either side is unset or not
+   * positive, so an incomplete snapshot never reads as a real resolution.
+   */
+  public String getScreenResolution() {
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return null;
+    }
+    return screenWidth + "x" + screenHeight;
   }
 
   public String getMemoryTotal() {
